Links in a notice body cannot be used. The detail screen renders the notice content as HTML, so anchors are drawn underlined in link colour, but tapping one does nothing. Notices often point to forms, attachments or phone numbers, and today users have to retype the address elsewhere. Tapping a link should open it in a suitable app. A link that nothing on the device can handle, such as a relative path, should show a short message instead of failing silently or crashing. An anchor with an empty address should read as plain text.

The screen fills `tv_content` from `Html.fromHtml(noticeDetailModel.notice.content, new MImageGetter(tv_content, mContext), null)`. That call turns every `<a href>` into a `URLSpan`, so the link looks like a link. A `TextView` only passes taps to spans when it has a movement method, though, and `initMain` never sets one on `tv_content`. As a result every anchor in the notice is decoration only. The gap comes from the screen's own job of showing a notice as HTML, so I want to close it here and not in some shared helper.

The smallest fix would be to call `tv_content.setMovementMethod(LinkMovementMethod.getInstance())` in `initMain` and stop there. That makes taps reach the stock `URLSpan.onClick`, which fires an `ACTION_VIEW` intent for the raw href. Notice content is authored on the back end, so hrefs are not guaranteed to be absolute. A relative path or an empty attribute gives an intent nothing can resolve. The stock span then gives the user no feedback at all, and on older platform releases the resulting `ActivityNotFoundException` is not caught and takes the screen down. So I set the movement method and also replace the spans with ones whose click I control.

After `Html.fromHtml` I copy the `Spanned` into a `SpannableStringBuilder` and walk its `URLSpan`s. For each span I record its start, end and flags, remove it, and put back an anonymous `URLSpan` subclass with the same URL whose `onClick` calls a small `openLink` helper. I subclass `URLSpan` rather than use a bare `ClickableSpan` because the span then still carries its URL, which `getURL` returns. Keeping the original flags and range leaves nearby styling such as bold link text untouched. If the href is empty, I remove the span and do not put a new one back, so the anchor text simply reads as plain text.

`openLink` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity` on it inside a try block. On `ActivityNotFoundException` it shows a short `Toast` through `mContext`, which the screen already uses for resources and for `MImageGetter`. I catch that exception rather than pre-check with `resolveActivity`, because recent platforms restrict package visibility and a pre-check can report no handler even when the launch would succeed. The `startActivity(Class, Bundle)` overload that other screens use to open this activity comes from the base class and is a different signature. Calling the plain `Intent` version does not touch it, so `NoticeFragment` and `StagingFragment` keep opening the screen exactly as before.

Here is one example. Take content `<p>Please fill in the <a href="/upload/form.docx">form</a>.</p>`. Today the word "form" is underlined, and tapping it does nothing because no movement method is set. With the new lines the tap reaches `openLink("/upload/form.docx")`. `Uri.parse` gives a URI with no scheme, nothing handles that, and the user sees the toast. The screen stays up.

A second example is `<a href="tel:10086">hotline</a>`. Today the tap does nothing. With the new lines the tap opens the dialer with the number filled in. `<a href="">here</a>` renders "here" as ordinary text without underline. Today it is underlined and dead.

The `MImageGetter` drawables are `ImageSpan`s, not `URLSpan`s, so the loop leaves them alone. The images still render as they do now. An image wrapped in an anchor becomes tappable through the anchor's span, which is what a reader would expect. The title, time and the duplicated heading are untouched. The binding code stays as it is, and so does the `img_back` click that finishes the screen.

`LinkMovementMethod` makes the text view handle touch and focus for the spans. It does not change layout or scrolling of the enclosing `linear` container, since the content view is not made scrollable on its own. I set the movement method once in `initMain` rather than each time data arrives, because it belongs to the view and not to the content. I also update the header comment so it mentions that links in the body now open. The comment above the `setText` call changes too, because the text handed to the view is no longer the raw `fromHtml` result.

The toast text is a plain literal in the app's language. The file has no string resource for it, and I do not want to invent a resource id that the layout and resource files might not define. If the project later collects user messages into resources, this is an easy one to move.

A test should check four things. It should render content with an absolute link, a relative link and an empty href, then check the spans on `tv_content`. The first two should carry clickable `URLSpan`s with their original URLs and ranges. The empty one should carry no span. Clicking the relative link should leave the activity running and show the toast. Clicking the absolute one should produce an `ACTION_VIEW` intent with that URI.

@@ -2,17 +2,27 @@
  * Shows one notice in detail. initMain styles the title bar, reads the notice id from the intent
  * extra "id" and asks NoticeDetailPresenter for that article. The result arrives in
  * getDataSuccess, which converts the generic payload into a NoticeDetailModel and fills in the
- * title, time and HTML body.
+ * title, time and HTML body. Links in the body can be tapped and are opened in a matching app; a
+ * link that no app can open shows a short message instead.
  */
 package com.drametor.zzoa.activity.Index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +67,8 @@
         rl_title.setBackgroundColor(mContext.getResources().getColor(R.color.color_main));
         TvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         img_back.setImageTintList(ColorStateList.valueOf(ViewUtil.getColor(mContext, R.color.white)));
+        // Without a movement method the link spans in the notice body never receive taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // The id is null if the extra is absent, and it is handed to the presenter as it is.
         id = getIntent().getStringExtra("id");
         mPresenter.getArticleInfo(id);
@@ -92,8 +104,49 @@
         tv_time.setText(noticeDetailModel.notice.createTime);
         tv_titles.setText(noticeDetailModel.notice.title);
         // The content is rendered as HTML, with MImageGetter supplying drawables for images and no
-        // tag handler given.
-        tv_content.setText(Html.fromHtml(noticeDetailModel.notice.content, new MImageGetter(tv_content, mContext), null));
+        // tag handler given. Its links are then replaced by ones that open safely when tapped.
+        Spanned html = Html.fromHtml(noticeDetailModel.notice.content, new MImageGetter(tv_content, mContext), null);
+        tv_content.setText(makeLinksOpenable(html));
+    }
+
+    /**
+     * Replaces every URLSpan of the rendered notice with one that opens its address through
+     * openLink, keeping the same range, flags and link styling. Anchors with an empty address lose
+     * their span and read as plain text.
+     */
+    private CharSequence makeLinksOpenable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the notice body with an ACTION_VIEW intent. If no installed app can handle
+     * it, for example a relative path, a short message is shown and the screen stays open.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
